The popup tests only check the lower end of the 6–16 password rule, using a two-character password. Nothing checks that a password longer than sixteen characters is refused, or that exactly sixteen is accepted. Nothing confirms either that a refused password leaves no account and no signed-in user behind. The upper bound needs cases of its own so that a regression at that edge is caught.

The unregistered-phone test shows the popup, requests a code and waits for the button to read "注册并登录". It then enters "12" as the password and expects the toast "请输入6-16位密码". Only after that does it register with "secret1", which is seven characters long. So the test pins the short side of the range and one ordinary value. The long side is never tested: a seventeen-character password and a sixteen-character one could both be wrongly accepted or wrongly refused, and no test would fail. The existing case also never checks that a refused click has no side effects. It only reads the toast.

I want a separate test method rather than more steps in the existing one. The existing method already covers one story from start to end. A new method named after the upper bound makes the rule's second edge easy to find, and its failure message will point straight at it. The method reuses showPopup and requestCode, and it waits for the register label the same way the first test does. The button label arrives asynchronously, and the password field only matters once the flow has switched to registration.

With the code filled in, "0123456789abcdefg" has seventeen characters. It should produce the same toast, "请输入6-16位密码", right after performClick, just as "12" does in the current test. That suggests the check runs locally and synchronously. After that refusal, StubServer.store().accountByPhone(PHONE) should still be null and TelvenorApplication.getInstance().getCurrentUser() should still be null. The first test waits for that user to become non-null, which suggests the base class starts every test signed out, though that is probably so rather than certain. These two null checks need assertNull, so the import list has to grow by one static import from org.junit.Assert, next to assertEquals and assertFalse.

Then "0123456789abcdef" has exactly sixteen characters. It must be accepted, so the test waits on the same joint condition as the first test, the server account and the in-app user, and finally compares getTel() with PHONE. Today no line exercises either of these two values. Afterwards, seventeen is pinned as refused with no effect and sixteen as accepted end to end. I keep the same PHONE because each test runs against a fresh StubServer, and the first test already relies on that phone being unregistered.

One comment becomes false. The PHONE constant says it is used by "both tests", and that will no longer be true with three. I reword it to say every test uses it and to name the registered-phone test as the only one that registers it in advance. Nothing else in the file changes, and no existing assertion is touched.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,7 +36,8 @@
 /** The login popup as screens show it to a guest (PopupWindowLogin.showAsPopup). */
 public class PopupWindowLoginTest extends AppTestBase {
     /**
-     * Phone used by both tests; only the second test registers it beforehand.
+     * Phone used by every test; only aRegisteredPhoneLogsInByCodeAndThePopupCloses registers it
+     * beforehand.
      */
     private static final String PHONE = "13800000005";
 
@@ -107,4 +109,28 @@
         assertEquals(PHONE, TelvenorApplication.getInstance().getCurrentUser().getTel());
         assertFalse(window.isShowing());
     }
+
+    @Test
+    public void anUnregisteredPhoneIsRefusedAPasswordLongerThanSixteen() {
+        View popup = showPopup();
+        String code = requestCode(popup, PHONE);
+        Button button = (Button) popup.findViewById(R.id.button_login);
+        waitFor(() -> "注册并登录".equals(button.getText().toString()));
+
+        field(popup, R.id.hf_edit_login_code_fast).setText(code);
+        // Seventeen characters, one past the upper end of the 6–16 range.
+        field(popup, R.id.hf_edit_password).setText("0123456789abcdefg");
+        button.performClick();
+        assertEquals("请输入6-16位密码", ShadowToast.getTextOfLatestToast());
+        // A locally refused password reaches neither the server nor the in-app user.
+        assertNull(StubServer.store().accountByPhone(PHONE));
+        assertNull(TelvenorApplication.getInstance().getCurrentUser());
+
+        // Sixteen characters is the longest accepted password and registers the phone.
+        field(popup, R.id.hf_edit_password).setText("0123456789abcdef");
+        button.performClick();
+        waitFor(() -> StubServer.store().accountByPhone(PHONE) != null
+                && TelvenorApplication.getInstance().getCurrentUser() != null);
+        assertEquals(PHONE, TelvenorApplication.getInstance().getCurrentUser().getTel());
+    }
 }
